On the shop transfer details screen, the address is only styled text. Someone who wants to visit the shop has to memorise or retype it in a map app. Make the address line usable outside the app. Tapping it should open the shop's location in an installed map app, falling back to a search for the address text when the listing has no coordinates. If no map app can take it, copy the address and say so in a toast. A long press should copy the address and confirm that. Underline the address so it looks tappable. Neither action should require login.

The address row currently ends at assigning `tv_details_address.text`. The string goes through `Html.fromHtml` with a black `font` tag, and no listener is attached after it, so tapping or holding the address does nothing. For a listing whose whole point is a physical shop, that is a gap: the address and the coordinates in `bean` are both at hand, but a user who wants to travel there has to carry the address over to another app by hand.

I want the address line itself to be the way out. Attaching the action to the marker's info window is the other obvious candidate, since `showInfoWindow()` already opens it. However, that would tie the feature to the listener interface of the map SDK, which I would have to check against the version in use. A plain `TextView` listener needs only the Android framework, and the address row is where a user looks for the address anyway. It also needs no new view in the layout.

For the hand-over I prefer a `geo:` URI with `ACTION_VIEW` to any one map app's private scheme. The platform then resolves it to whatever the user has installed, and this screen does not need to know any app's package name or URL format. `Uri` and `Intent` are already imported, so the new imports are only `ActivityNotFoundException`, `Context` and the two clipboard classes.

Take a listing with `lat` 30.25, `lng` 120.17 and the address "8 Lake Road #3". Today a tap has no effect. With the new code it starts an intent for `geo:30.25,120.17?q=30.25,120.17(8%20Lake%20Road%20%233)`. Repeating the coordinates in `q` matters, because a bare `geo:30.25,120.17` commonly just centres the map, whereas the `q` form with a label in parentheses asks for a named pin. The encoding matters too: an unescaped `#` would start a URI fragment and cut the label short.

A listing may also lack a position. I assume that shows up as 0.0 for both `lat` and `lng`, since these are numeric values rather than optional ones; that is probably right, but worth confirming against real data. Sending such a listing as a position would drop the user in the ocean off West Africa. For that case the URI becomes `geo:0,0?q=8%20Lake%20Road%20%233`, the usual form for searching by text. I require both values to be zero, because one zero alone is still a legitimate coordinate.

A device without any app for `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception instead of asking the package manager first with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null even when a map app is installed. In the catch branch the address goes to the clipboard and the toast reads "未安装地图应用,地址已复制", so the tap still leaves the user with something to paste.

The same copying is useful on its own, for example to send the address to a friend, so a long press does it directly and shows "地址已复制". Its listener returns `true`, which consumes the gesture; returning `false` would let the click listener fire as well on release and open the map app right after copying. The tap goes through `FastClickUtils.isFastClick()`, so that a double tap does not start the map app twice. I add no login check to either action, because the address is already readable on this screen by anyone who reaches it.

The row also needs a cue, since black text gives no hint that it responds. Wrapping the address in a `u` tag inside the existing `font` tag keeps the label, the spacing and the colour as they are and only underlines the value. `Html.fromHtml` supports that tag. The comment above `setViewDatas` speaks only of click listeners, so it has to mention long-click listeners as well, and the header comment gains a sentence about the address. Coming back from the map app triggers another fetch, as every resume does, and that simply rebinds both listeners to the fresh `bean`. Screens that start `ShopTransferDetailsActivity` through an `Intent` are unaffected, because no extra changes.

One limit remains. The coordinates are supplied for the embedded map, so they probably use the offset datum common to Chinese map services. A map app that reads `geo:` values as plain GPS coordinates may therefore place the pin some distance away. I do not convert them here, because the expected datum depends on the receiving app; the address in the label lets the user check the spot.

An instrumented test should pin down the intent's action and data for a listing with coordinates, for one with 0.0 in both values, and for one where a single value is 0.0. It should also check that an address containing `#` survives encoding, that the clipboard holds the raw address after a long press without any activity being started, and that a missing map app leads to the copy and the toast instead of a crash.

@@ -6,9 +6,15 @@
  * the data to setViewDatas(). That method fills every view, rebinds the click listeners and calls
  * initMap(). Because the fetch repeats on every resume, star rows are cleared and the marker is
  * replaced before being rebuilt, and the map and banner follow the activity lifecycle callbacks.
+ * The address line also leads out of the app: a tap opens the shop in an installed map app, and a
+ * long press copies the address to the clipboard.
  */
 package com.lp.application.uis.activitys.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -97,7 +103,8 @@
         })
     }
 
-    // Every load reassigns the click listeners below, replacing those bound by the previous load.
+    // Every load reassigns the click and long-click listeners below, replacing those bound by the
+    // previous load.
     private fun setViewDatas(bean: TransferShopDetailsBean) {
         val images = ArrayList<String>()
         for (image in bean.img_all) {
@@ -140,7 +147,18 @@
         tv_details_area.text =
             Html.fromHtml("区域:&#160;&#160;&#160;&#160;&#160;&#160;<font color='#000000'>${bean.area_path_name}</font>")
         tv_details_address.text =
-            Html.fromHtml("地址:&#160;&#160;&#160;&#160;&#160;&#160;<font color='#000000'>${bean.address}</font>")
+            Html.fromHtml("地址:&#160;&#160;&#160;&#160;&#160;&#160;<font color='#000000'><u>${bean.address}</u></font>")
+        // Neither action needs a login, because the address is already on screen. The fast-click
+        // check keeps a double tap from starting the map app twice.
+        tv_details_address.setOnClickListener {
+            if (!FastClickUtils.isFastClick()) openInMapApp(bean)
+        }
+        // Returning true consumes the gesture, so a long press does not also open the map app.
+        tv_details_address.setOnLongClickListener {
+            copyAddress(bean)
+            ToastUtils.showShort("地址已复制")
+            true
+        }
 
         // One LayoutParams instance is shared by every star image; margins set on LayoutParams are
         // in pixels.
@@ -306,6 +324,31 @@
         marker!!.showInfoWindow()
     }
 
+    // Hands the shop to whichever installed app handles geo: links, as a pin labelled with the
+    // address. A listing whose coordinates are both 0 has no position, so the address text is
+    // searched for instead. Without any such app the address is copied, ready to be pasted.
+    private fun openInMapApp(bean: TransferShopDetailsBean) {
+        // Encoded because characters such as # would otherwise cut the query short.
+        val address = Uri.encode(bean.address.toString())
+        val geo = if (bean.lat == 0.0 && bean.lng == 0.0) {
+            "geo:0,0?q=$address"
+        } else {
+            "geo:${bean.lat},${bean.lng}?q=${bean.lat},${bean.lng}($address)"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(bean)
+            ToastUtils.showShort("未安装地图应用,地址已复制")
+        }
+    }
+
+    // Only fills the clipboard; each caller shows its own toast.
+    private fun copyAddress(bean: TransferShopDetailsBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.address.toString()))
+    }
+
     // The map view needs each activity lifecycle event forwarded to it; these overrides do so in
     // start, resume, pause, stop and destroy order.
     override fun onStart() {
